Every screen built on this base class is forced into portrait in onCreate, and a subclass has no clean way to choose another orientation, for example landscape for a video or chart screen. Screens should be able to declare their own orientation, with portrait kept as the default.

Today onCreate runs AndroidInjection.inject, then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) with a hard-coded constant, and only then calls super.onCreate. The header comment states the same fixed rule. A subclass that wants landscape or sensor rotation can only call setRequestedOrientation again after super.onCreate. By then portrait has already been requested for a moment, so the screen probably rotates once and may even be recreated. The base class gives no way to state the wish up front.

I want a protected hook, screenOrientation(), that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default, and onCreate will pass its result to setRequestedOrientation in the same spot. A boolean such as "lock portrait or not" would be simpler, but it only allows portrait or nothing. Returning the ActivityInfo constant lets a subclass pick landscape, sensor or unspecified with the values the platform already defines. It also keeps the call exactly where it is now: after injection and before super.onCreate and setContentView(layoutRes()). The same pattern already exists here with layoutRes(), which subclasses override to feed onCreate, so a second override point fits the class.

Existing subclasses override nothing new. For them, screenOrientation() returns SCREEN_ORIENTATION_PORTRAIT and setRequestedOrientation receives that same constant, so their behaviour does not change. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE gets landscape requested before any layout is inflated, with no portrait step first. The hook runs before super.onCreate, so an override must not touch views or mRootLayout. Injected fields are already set at that point. I will state this in the method's javadoc. The header comment and the inline Chinese comment next to the call both describe a fixed portrait lock, so I will reword them to say portrait is the default.

A test should check two things. An activity that does not override the hook should report a requested orientation of SCREEN_ORIENTATION_PORTRAIT after creation. An activity whose override returns SCREEN_ORIENTATION_LANDSCAPE should report landscape after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Base class for MVP screens. onCreate runs Dagger injection before super.onCreate and locks the
- * screen to portrait. It then inflates layoutRes() into mRootLayout, attaches the presenter and
+ * Base class for MVP screens. onCreate runs Dagger injection before super.onCreate and requests
+ * the orientation returned by screenOrientation(), portrait unless a subclass overrides it. It
+ * then inflates layoutRes() into mRootLayout, attaches the presenter and
  * binds ButterKnife, and builds an OkHttpClient with a disk cache. A network broadcast receiver is
  * registered only while the activity is resumed. showLoading and closeLoading drive an injected
  * progress dialog.
@@ -50,13 +51,24 @@
     @Inject ProgressDialgUtil progressDialgUtil;
     @Inject  NetBroadCastReciver netBroadCastReciver;
     @Inject @NetInentfliter IntentFilter netintentFilter;
+
+    /**
+     * Orientation requested in onCreate, before super.onCreate and before the layout is inflated.
+     * Defaults to portrait; subclasses override it to return another
+     * ActivityInfo.SCREEN_ORIENTATION_* constant. It runs before any view exists, so overrides
+     * must not touch views or mRootLayout.
+     */
+    protected int screenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: mPrensenter, the receiver and the filter are null until injection, and
         // 108 and 149 depend on them.
         AndroidInjection.inject(this);
-        //竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //默认竖屏，子类可覆写 screenOrientation() 指定其他方向
+        setRequestedOrientation(screenOrientation());
         super.onCreate(savedInstanceState);
 
         // Goes through the override below, so the layout is added inside mRootLayout rather than
